The settings tests repeat the same steps by hand. Opening a dialog from a card, casting the latest dialog and idling the main looper is written out in more than one test. Both switch settings also use their own sequence of card tap and switch tap.

The switch checks are uneven as a result. The ad test never confirms that the stored value starts off or returns to off, and the smart calculation test never reads its starting value. I want each of these steps written once and shared by the tests. I also want every switch setting checked the same way: starting value, after the card tap, and after the switch tap.

Two helpers already turn a card press into something readable. `choose` presses a card, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a list item and idles the main looper through a fully qualified `android.os.Looper`. `started` presses a card and reads the next started intent. The precision test does not use either. It repeats the press, the cast and the looper idle inline, because it needs the dialog itself to move a slider and press the positive button. That leaves two copies of "press this card and give me its dialog" and two copies of the idle call.

The two switch tests are a second kind of repetition. `smartCalculationSwitchTurnsTheSettingOff` presses the card, asserts false, presses the switch and asserts true. It never reads the value before the first tap, so it relies on the default only through the first assertFalse. `aboutTapsShowTheHiddenSwitchThatHidesTheAdSlot` presses `disableAdsCard`, asserts the preference is true and the ad slot is gone, then presses `disableAdsSwitch` and asserts only that the slot is visible again. Nothing checks that `getDisableAds()` was false before the card tap or is false again after the switch tap. The two tests express the same rule, that card and switch each flip one stored boolean. Because they spell it out separately, one of them checks less than the other.

For the dialogs I want a small `dialog(card)` helper that presses the card and returns the latest `AlertDialog`, and an `idle()` helper that wraps the looper call. `choose` then becomes dialog, list click, idle. The precision test takes its dialog from the same helper and idles through the same call. I keep the comment in `choose` that explains why the looper is idled after the click, because it still describes what happens there.

For the switches I want a `flip(card, toggle, stored, shown)` helper. It reads the stored value through a `BooleanSupplier`, presses the card and asserts the value is now the opposite. It then presses the switch and asserts the value is back where it began. After each tap it runs a `Runnable` so a test can check what the screen shows. I considered a helper that takes the expected values explicitly. Deriving them from the starting value keeps the call short, and each test pins the starting value with its own assertion just before the call. That way no check is loosened: the smart calculation test asserts true first, which its old first assertion implied, and the ad test asserts false first, which is new.

The ad test passes a check that ties visibility to the stored value. When `getDisableAds()` is true the slot must be `View.GONE`, otherwise `View.VISIBLE`. The smart calculation test has nothing on screen to check beyond its subtitle-free switch, so it passes an empty lambda. `adSlot` is assigned once, so the lambda can capture it without change. `BooleanSupplier` needs an import from `java.util.function`. `Runnable` needs none.

Take the smart calculation test with the default true. Today the asserts read false after the card and true after the switch. Under the helper, true is asserted first, false after the card and true after the switch: the same three facts, one of them now explicit. For the ads test, today after the card the preference is true and the slot gone, and after the switch the slot is visible. Under the helper, the preference is false before the card, true with the slot gone after the card, and false with the slot visible after the switch. Two more facts are pinned, both of which the existing comment already claims.

Edge cases are modest. `flip` asserts with `assertEquals` on booleans rather than `assertTrue` or `assertFalse`, because the expected value comes from the starting read. The precision test keeps a local named `dialog`, which sits fine beside the `dialog` method since Java keeps fields, locals and methods apart. The order of presses in every test stays exactly as it is, so the activities see the same sequence of taps.

Nothing outside the test class relies on these private helpers, and every existing assertion survives either inline or inside a helper. The comments on both switch tests still describe what they check. The comment that four About taps leave the hidden section gone and the fifth shows it is untouched.

@@ -29,6 +29,7 @@
 import com.seltadex.tech.calculator.R;
 import com.seltadex.tech.calculator.ui.MainApplication;
 import com.seltadex.tech.calculator.util.AppPreference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,38 @@
     preference = ((MainApplication) main.getApplication()).appPreference;
   }
 
+  /** Taps a card and returns the dialog it opened. */
+  private AlertDialog dialog(int card) {
+    press(settings, card);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Runs the work that clicks posted to the main looper. */
+  private static void idle() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Taps a switch card and then its switch. Each tap must flip the stored value, so it ends where
+   * it started, and shown runs after each tap to check what the screen shows for the new value.
+   */
+  private void flip(int card, int toggle, BooleanSupplier stored, Runnable shown) {
+    boolean before = stored.getAsBoolean();
+    press(settings, card);
+    assertEquals(!before, stored.getAsBoolean());
+    shown.run();
+    press(settings, toggle);
+    assertEquals(before, stored.getAsBoolean());
+    shown.run();
+  }
+
   /** Taps a card that opens a list of choices and picks one. */
   private void choose(int card, int item) {
-    press(settings, card);
-    ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView choices = dialog(card).getListView();
     // The list is clicked at the item's position, passing the same number as its id, and the
     // looper is idled so work posted by the click runs before the asserts.
     choices.performItemClick(null, item, item);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
   }
 
   private Intent started(int card) {
@@ -89,13 +114,12 @@
   @Test
   public void precisionDialogSliderSetsTheDecimals() {
     assertEquals("6 decimal places", text(settings, R.id.precisionSubtitle));
-    press(settings, R.id.precisionCard);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = dialog(R.id.precisionCard);
     ((Slider) dialog.findViewById(R.id.precisionSlider)).setValue(2);
     // Setting the slider to 2 and pressing the positive button commits it, replacing the default 6
     // in both the preference and the subtitle.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     assertEquals(2, preference.getPrecision());
     assertEquals("2 decimal places", text(settings, R.id.precisionSubtitle));
   }
@@ -112,10 +136,12 @@
   public void smartCalculationSwitchTurnsTheSettingOff() {
     // A tap on the card flips the switch just as a tap on the switch does, taking the default true
     // to false and back again.
-    press(settings, R.id.smartCalculationCard);
-    assertFalse(preference.getSmartCalculation());
-    press(settings, R.id.smartCalculationSwitch);
     assertTrue(preference.getSmartCalculation());
+    flip(
+        R.id.smartCalculationCard,
+        R.id.smartCalculationSwitch,
+        preference::getSmartCalculation,
+        () -> {});
   }
 
   @Test
@@ -142,11 +168,14 @@
     assertEquals(View.GONE, hidden.getVisibility());
     press(settings, R.id.aboutCard);
     assertEquals(View.VISIBLE, hidden.getVisibility());
-    press(settings, R.id.disableAdsCard);
-    assertTrue(preference.getDisableAds());
-    assertEquals(View.GONE, adSlot.getVisibility());
-    press(settings, R.id.disableAdsSwitch);
-    assertEquals(View.VISIBLE, adSlot.getVisibility());
+    assertFalse(preference.getDisableAds());
+    flip(
+        R.id.disableAdsCard,
+        R.id.disableAdsSwitch,
+        preference::getDisableAds,
+        () ->
+            assertEquals(
+                preference.getDisableAds() ? View.GONE : View.VISIBLE, adSlot.getVisibility()));
   }
 
   @Test
